The account deletion dialogs and the booking rejection dialog only tell the calling screen when the user goes through with the action. If the user closes one of them instead, the screen hears nothing, so it cannot restore its state or react.

Let a screen optionally be told when the user backs out of account deletion, at either step, or out of rejecting a booking. A dialog closed while it is still fading after the confirm tap should count as backed out, and the action should then not run. Moving from the first deletion step to the second is not backing out. Existing callers keep working without changes.

The deletion and rejection dialogs have one way of talking to the screen that opened them, which is the confirm callback. In the second deletion dialog, `onAnimationEnd` dismisses the dialog, hides the background view and calls `mOnDeleteAccountListener`. In the rejection dialog the same method dismisses the dialog and leads on to the rejection callback. Nothing in these places reacts when the dialog goes away by any other route.

That matters to a screen that changes something before it opens the dialog, such as disabling a button or marking a booking as being processed. If the user goes through with the action, the screen gets its call. If the user presses back, the screen gets no call at all and cannot tell that case from a dialog that is still open.

There is a second, narrower gap around the fade. The confirm tap does not act at once: the file's header says that the dialog is dismissed and the next step runs only when the animation ends. During that time the dialog is still on screen and can probably still be closed. The present `onAnimationEnd` bodies never ask whether the dialog is still showing, so if the callback arrives after such a close, they carry on with the action. Once I report a close as backing out, this would allow one dialog to report both outcomes, so the two gaps have to be handled together.

For detecting the close I choose `setOnDismissListener` over `setOnCancelListener`. Android calls the cancel listener only when a dialog is cancelled, typically by the back button or a touch outside. A close button that calls `dismiss()` directly would go unnoticed. The dismiss listener runs in both cases, because cancelling a dialog also dismisses it. The cost is that it also runs for the dismissal that follows a confirmation, so I have to separate the two.

I separate them at the point where the confirmed dismissal happens. Just before `dismiss()`, `onAnimationEnd` calls `setOnDismissListener(null)`, so that dismissal has nobody to notify. The alternative is a local `confirmed` flag set in the click handler, but it would be wrong during the fade: the flag would already be true while the action had not yet run, so a close in that interval would be reported as nothing. Clearing the listener at the end of the fade ties the report to what actually happened.

The fade gap is closed by a check at the top of each of the three `onAnimationEnd` bodies. If the dialog is no longer showing, the method returns, and the next step does not run. The user's close has already triggered the dismiss listener, so the cancel callback is the only outcome. The early return also skips setting `mViewBackgroundColor` to `GONE`. That view is probably part of the dialog's own layout, in which case it is already gone with the dialog.

Blocking the close during the fade with `setCancelable(false)` would be another way to get a single outcome. I decide against it for two reasons. It would do nothing about code that calls `dismiss()` directly, and for account deletion it seems better to respect a last-moment change of mind than to ignore it.

Take the first deletion dialog when the user presses back without tapping anything. Under the present lines the dialog closes and no callback of this class is called. Under the new lines the dismiss listener fires and `setOnDeleteAccountCancelListener()` is called once. If the user confirms instead and the fade completes, `isShowing` is true, the dismiss listener is cleared, the dialog is dismissed and the second dialog opens. No cancel is reported for that transition. Backing out of the second dialog then produces its own single cancel call, so the whole two-step flow reports backing out at most once.

For the rejection dialog, suppose `edNotes` holds "Double booked", the user taps the reject button and then closes the dialog before the fade ends. If the end callback still arrives, the present lines go on past `dialog?.dismiss()` and the booking is rejected with that text. Under the new lines `isShowing` is false, so the method returns and only the cancel callback runs. Without the interruption the path after the dismissal is the one that exists today.

Order on the main thread also needs a thought. Android delivers the dismiss callback through a posted message, so it does not run inside `dismiss()` itself. The fade could therefore end after the dialog has closed but before the cancel callback has run. That does no harm, because `isShowing` is already false as soon as the dialog is dismissed, and the check does not depend on the callback having been delivered.

On the interface side I add two new listener types with their own setters instead of a second method on the existing interfaces. I know that `ProfileBookingRejectListener` implements `OnRejectBookingSessionListener` with its single `setOnRejectBookingSessionListener(notes: String)` method. A default method might be harmless for that Kotlin class, but a Java implementation or a Java lambda could stop compiling, depending on how the project compiles interface defaults. Separate listeners avoid the question, and they stay silent until a screen registers them. The names follow the file's habit of giving the callback method the same name as its setter.

The new fields behave like the existing ones: they belong to the instance, a setter call replaces the earlier value, and null clears it. The dismiss lambda reads the field when the dialog closes, not when it opens, so a screen may register after showing the dialog. The header comment describes the confirm path in general terms, so it has to say that a deletion or rejection dialog closed before the end of its fade takes the cancel route instead.

Two limits remain. If building the second deletion dialog throws, the surrounding `try` in the first dialog deals with it, and no cancel is reported, since the user has not closed anything. More important, a dialog holds only one dismiss listener. I still have to check that `BaseDialog.buildDialogWithBinding` does not install its own, because mine would replace it. If it does, the two would have to be combined there.

A test should pin down that closing any of the three dialogs before a confirm tap calls the matching cancel listener exactly once and never the confirm listener. It should also check that a completed confirmation calls no cancel listener, including on the way from the first deletion dialog to the second. The case most worth covering is a close between the tap and `onAnimationEnd`: the animation callback is then invoked by hand, and the second dialog, the deletion or the rejection must not follow. Finally, all of these paths should run without any cancel listener registered, since that is how every current caller uses the class.

@@ -4,8 +4,10 @@
  * shows the resulting myDialog. Every confirm action takes the same path: it passes the SClick
  * check, fades out the background view, and only when that animation ends dismisses the dialog and
  * runs the next step. Account deletion takes two dialogs in order: the first opens the second, and
- * the second calls the registered OnDeleteAccountListener. The listener fields belong to this
- * instance, so each setter call replaces the earlier callback for every dialog it builds.
+ * the second calls the registered OnDeleteAccountListener. A deletion or rejection dialog that is
+ * closed before its fade ends does not run the next step; it calls its cancel listener instead.
+ * The listener fields belong to this instance, so each setter call replaces the earlier callback
+ * for every dialog it builds.
  */
 package com.renlelia.ui.view.dialogs.myInfo
 
@@ -62,6 +64,11 @@
             mContext, binding.root
         )
         val dialog = context.myDialog
+        // Runs however the dialog is closed. The confirm path clears it before dismissing, so
+        // going on to the second dialog is not reported as a cancel.
+        dialog?.setOnDismissListener {
+            mOnDeleteAccountCancelListener?.setOnDeleteAccountCancelListener()
+        }
         // Found through the dialog, so it is null when myDialog is null, and then no click
         // listener is attached.
         val mBtnDelete: Button? = dialog?.findViewById(R.id.btnDelete)
@@ -79,9 +86,12 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // The dialog can't be null here, because this listener exists only when
-                    // mBtnDelete was found through it; dismissing after the fade keeps the fade
-                    // visible.
-                    dialog!!.dismiss()
+                    // mBtnDelete was found through it. If it was closed during the fade, that
+                    // counts as a cancel and the second dialog must not open.
+                    if (!dialog!!.isShowing) return
+                    // Dismissing after the fade keeps the fade visible.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
                     // Set to GONE after the fade so the backdrop stays hidden whatever state the
                     // animation leaves it in.
                     context.mViewBackgroundColor?.visibility = View.GONE
@@ -123,6 +133,10 @@
             mContext, binding.root
         )
         val dialog = context.myDialog
+        // Backing out of this second step cancels the deletion just as backing out of the first.
+        dialog?.setOnDismissListener {
+            mOnDeleteAccountCancelListener?.setOnDeleteAccountCancelListener()
+        }
         val mIcCircle = dialog?.findViewById<ImageView>(R.id.mIcCircle)
 
         val mBtnDelete: Button? = dialog?.findViewById(R.id.btnDelete)
@@ -152,7 +166,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    dialog!!.dismiss()
+                    // Closed during the fade: already reported as a cancel, so nothing is deleted.
+                    if (!dialog!!.isShowing) return
+                    // A confirmed deletion must not reach the cancel listener.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
                     context.mViewBackgroundColor?.visibility = View.GONE
                     // The listener is read only when the fade ends, so it must be registered
                     // before then; if none is set, the dialog just closes.
@@ -207,6 +225,11 @@
 
         val dialog = context.myDialog
 
+        // Runs however the dialog is closed, unless the confirm path below has cleared it.
+        dialog?.setOnDismissListener {
+            mOnRejectBookingCancelListener?.setOnRejectBookingCancelListener()
+        }
+
         binding.btnIWantReject.setOnClickListener {
             if (!SClick.check("sclick:button-click")) return@setOnClickListener
 
@@ -217,9 +240,14 @@
 
                 override fun onAnimationEnd(animation: Animation) {
 
+                    // Closed during the fade: already reported as a cancel, so the booking is
+                    // not rejected.
+                    if (dialog == null || !dialog.isShowing) return
+                    // A confirmed rejection must not reach the cancel listener.
+                    dialog.setOnDismissListener(null)
                     // The notes text is read after this dismiss, at the end of the fade, not at
                     // the moment of the tap.
-                    dialog?.dismiss()
+                    dialog.dismiss()
 
                     context.mViewBackgroundColor?.visibility = View.GONE
                     // Passes whatever edNotes holds, which may be an empty string.
@@ -343,6 +371,40 @@
     }
 
 
+    //-- Cancel Listeners
+    /**
+     * Called when either account deletion dialog is closed without a completed confirmation.
+     */
+    private var mOnDeleteAccountCancelListener: OnDeleteAccountCancelListener? = null
+
+    interface OnDeleteAccountCancelListener {
+        fun setOnDeleteAccountCancelListener()
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it, and backing out is then not reported.
+     */
+    fun setOnDeleteAccountCancelListener(mOnDeleteAccountCancelListener: OnDeleteAccountCancelListener?) {
+        this.mOnDeleteAccountCancelListener = mOnDeleteAccountCancelListener
+    }
+
+    /**
+     * Called when the rejection dialog is closed without a completed confirmation.
+     */
+    private var mOnRejectBookingCancelListener: OnRejectBookingCancelListener? = null
+
+    interface OnRejectBookingCancelListener {
+        fun setOnRejectBookingCancelListener()
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it, and backing out is then not reported.
+     */
+    fun setOnRejectBookingCancelListener(mOnRejectBookingCancelListener: OnRejectBookingCancelListener?) {
+        this.mOnRejectBookingCancelListener = mOnRejectBookingCancelListener
+    }
+
+
     // Listeners
     private var mOnYesButtonClickListener: OnYesButtonClickListener? = null
 
